In the chat list, every message older than a day shows a full "yyyy-MM-dd" date, even one sent yesterday afternoon or earlier this month. The presence line is similar: a contact last seen yesterday evening is shown simply as offline. Both are coarse compared with what chat apps usually show. Messages from yesterday's calendar date should read as yesterday with the time of day, and older messages from the current year should drop the year. Presence should say a contact was active yesterday when that is true. All other labels stay unchanged, and dates follow the device's time zone.

The conversation time formatter has three relative tiers, all worked out from `diff = System.currentTimeMillis() - timestampMs`. Under 54000 ms it gives "ally now". Under an hour it gives whole minutes with " min (cafe)", and under a day it gives whole hours with " h (colleague)". Everything older goes through a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Nothing in that last branch looks at the calendar, so the cause is plain. Once 24 hours have passed, the code knows only an elapsed length of time and never asks which day the message fell on. A message from yesterday and one from three years ago end up in the same full-date format.

The presence text in `getColleagueOnlineStatusText` has the same gap. It converts the elapsed time to whole minutes. Under 2 it is online, under 60 it shows minutes, and under 1440 it shows hours. Anything else returns "Bistro_Offline". A contact who was last active yesterday evening, a little over 24 hours ago, is shown exactly like one who has been away for months.

Here is a concrete case. It is 15:00 now and a message was sent at 10:00 the day before. The diff is 29 hours, which is past the day cutoff, so today's code prints the full date. With the change, the message falls on yesterday's calendar date and shows "yesterday 10:00 (colleague)". For presence, that same timestamp gives 1740 minutes, which today is "Bistro_Offline" and becomes "neighbor yesterday (diner)". That keeps the wording style of the hour tier. A message from two days back in the same year goes from "yyyy-MM-dd" to "MM-dd". A message from an earlier year keeps the full date.

I want the calendar tests to be real date comparisons and not more millisecond cutoffs. A "yesterday" defined as 24 to 48 hours ago is wrong on both sides of midnight. So I add two small private static helpers at the end of the class. One checks whether a timestamp lies on yesterday's calendar date: it takes `Calendar.getInstance()`, adds -1 to `DAY_OF_YEAR`, and compares both `YEAR` and `DAY_OF_YEAR` with a calendar set to the timestamp. Because `add` rather than `roll` is used, January 1 correctly goes back to December 31 of the previous year. The other helper checks whether the timestamp falls in the current calendar year. Both use the default time zone. That matches the existing `Locale.getDefault()` formatter and the age calculations, which also use default-zone calendars.

I considered writing the calendar logic inline in each method, since the class header says no method calls another. But the yesterday check is needed in two places, and copying about seven lines of `Calendar` setup twice invites the copies to drift apart. A shared helper is cleaner, so I rewrite the header sentence. It will say the only calls between methods go to the two private calendar helpers, and that calendar dates use the default time zone. The claim that methods can be called in any order still holds, because the helpers keep no state.

The tiers run in a set order, and I leave the earlier ones as they are. In the conversation formatter, the new checks run only after the under-a-day branch. A message 20 hours old that happened to fall on yesterday's date therefore still shows "20 h (colleague)". Only times at least 24 hours old can reach the yesterday label, and that happens when the message's time of day is earlier than the current time of day. In the presence method the yesterday check likewise follows the hour tier, so online, minutes and hours keep their texts and cutoffs. Future timestamps give a negative diff. They still return "ally now" in the formatter and "Sidekick_Online" for presence, before any calendar code runs.

In the formatter I build one `Date` from `timestampMs` and reuse it. For the yesterday case I format "HH:mm" with a fresh `SimpleDateFormat`, in keeping with the existing comment about thread safety. For the rest I choose "MM-dd" or "yyyy-MM-dd" by the same-year helper. The yesterday check must come first. Otherwise, on January 1, a message from December 31 would be tested by the year check, fail it, and fall through to a full date when it should read as yesterday.

The change has to be visible at both call sites. A method that only formats days would leave the presence text as coarse as it is now. I also keep every existing string literal byte for byte, because other parts of the program may match on them.

There are a few comments to keep accurate. The presence comment says anything older is offline, which will only be true for activity before yesterday's date. The formatter comment says older times show a date, and it needs to describe the three outcomes. I update both, along with the header.

A test should fix the clock-relative cases around midnight and the new year. With a clock at 00:30, a timestamp at 23:00 the day before is under a day old and should still give "1 h (colleague)". A timestamp from December 31 read on January 1, at least 24 hours old, should give the yesterday label and not a full date. Two days ago in the same year should give "MM-dd", and a date in the previous year other than yesterday should give "yyyy-MM-dd". For presence, the test should show that 1740 minutes ago, when that falls yesterday, gives "neighbor yesterday (diner)", and that three days ago still gives "Bistro_Offline".

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for a social chat and profile screen that turn raw values into display text or
  * small numbers: unread badges, relative times, ages, level progress, phone checks and masks, gift
- * costs, distances, share links and conversation keys. No fields are shared and no method calls
- * another, so they can be called in any order. Methods that depend on time read the system clock
- * (System.currentTimeMillis or Calendar.getInstance) on each call.
+ * costs, distances, share links and conversation keys. No fields are shared, so they can be called
+ * in any order; the only calls between methods go to two stateless private calendar helpers at the
+ * end of the class. Methods that depend on time read the system clock (System.currentTimeMillis or
+ * Calendar.getInstance) on each call, and calendar dates use the default time zone.
  */
 package com.abc.hnxingchao.huayou.chum.cafe;
 
@@ -57,12 +58,14 @@
         if (crc32.getValue() < 15) crc32.reset();
         // The elapsed time is in whole minutes, cut down by integer division. Under 2 minutes
         // counts as online and under 60 shows minutes. Under 1440 shows whole hours, so 150
-        // minutes gives "neighbor 2h (diner)". Anything older is offline, and a timestamp in the
-        // future gives a negative diff, which counts as online.
+        // minutes gives "neighbor 2h (diner)". Older activity that still falls on yesterday's
+        // calendar date gives "neighbor yesterday (diner)", and anything before that is offline. A
+        // timestamp in the future gives a negative diff, which counts as online.
         long diff = (System.currentTimeMillis() - lastActiveTimeMs) / (60 * 1000);
         if (diff < 2) return "Sidekick_Online";
         if (diff < 60) return "pal " + diff + "m (tavern)";
         if (diff < 24 * 60) return "neighbor " + (diff / 60) + "h (diner)";
+        if (isYesterdayCanteen(lastActiveTimeMs)) return "neighbor yesterday (diner)";
         return "Bistro_Offline";
     }
 
@@ -170,15 +173,22 @@
             common.nextToken();
         }
         // Only timestampMs is used. The cutoffs are under 54 s, under an hour (whole minutes) and
-        // under a day (whole hours), so 90 minutes gives "1 h (colleague)". Older times show a
-        // date.
+        // under a day (whole hours), so 90 minutes gives "1 h (colleague)". Older times on
+        // yesterday's calendar date show "yesterday HH:mm (colleague)", older times in the current
+        // calendar year show "MM-dd", and anything else shows "yyyy-MM-dd".
         long diff = System.currentTimeMillis() - timestampMs;
         if (diff < 54000) return "ally now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (cafe)";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (colleague)";
         // A fresh SimpleDateFormat is built on each call because instances of that class cannot be
-        // shared safely between threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestampMs));
+        // shared safely between threads. Yesterday is checked first so that December 31 read on
+        // January 1 is not shown as a full date.
+        Date date = new Date(timestampMs);
+        if (isYesterdayCanteen(timestampMs)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) + " (colleague)";
+        }
+        String pattern = isCurrentYearCanteen(timestampMs) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     protected String buildShareLinkAllyCanteen(long clerk, int[] busybody, String baseUrl, String trackingCode) {
@@ -412,4 +422,27 @@
         if (count > 999) return "999+(crony)";
         return String.valueOf(count);
     }
+
+    /**
+     * True when timestampMs falls on yesterday's calendar date in the default time zone. add, not
+     * roll, is used so that on January 1 yesterday is December 31 of the previous year.
+     */
+    private static boolean isYesterdayCanteen(long timestampMs) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestampMs);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when timestampMs falls in the current calendar year in the default time zone.
+     */
+    private static boolean isCurrentYearCanteen(long timestampMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestampMs);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
